The search result adapter already has a row cap built into its count, but nothing can ever turn it on. The cap stays at its default forever, so a screen that wants a short preview of results (for example the top five tracks with a "see all" link) must trim the list itself. Callers should be able to set a cap, either when the adapter is built or later, and remove it again. They should also be able to ask whether the cap is hiding tracks. Screens that never set a cap must behave exactly as today.

Today getCount already knows how to honour a cap. When maxCount is above zero it returns the smaller of the track count and the cap, and otherwise the full size. The comment above that logic even works through an example: with a cap of 5, eight tracks give 5 rows and three give 3. But maxCount is a private field initialised to -1, and no constructor or method ever writes to it. The capped branch is dead code from the outside. Any screen that wants a short preview has to build a truncated list before calling setTracks.

Truncating outside the adapter has a cost. RhapsodySearchFragment reads the list back through getTracks and indexes into it by click position. It also checks emptiness through getTracks. If that fragment fed in a cut-down list, it would lose the full results it may want later, for a "see all" action. Keeping the full list in the adapter and capping only the rows is the better split. That is what the existing getCount was written for, so the missing piece is simply a way in.

I want two entry points. One is a setter that can change the cap at any time, for example when the user expands a preview. The other is a constructor taking the cap up front, for screens that are always capped. The existing one-argument constructor delegates to the new one with -1. Both current callers, RhapsodyListFragment2 and RhapsodySearchFragment, construct with just the fragment, so they keep today's uncapped behaviour untouched.

I normalise the value. Anything zero or below becomes -1, so the field only ever holds either a real cap or the documented "uncapped" marker. getCount tests maxCount > 0, so 0 and -1 already behave the same there. Normalising keeps getMaxCount honest and makes the "did it change" check in the setter reliable. Without it, passing 0 and then -1 would count as a change and trigger a needless refresh.

The setter calls notifyDataSetChanged, because the row count changes when the cap does. It skips the call when the normalised value equals the current one. That keeps a caller that sets the same cap on every load from forcing a redraw each time. setTracks already refreshes unconditionally, and I leave that alone.

A preview screen usually needs to know whether to show a "see all" affordance. So I add a count of hidden tracks and a boolean built on it. The count is the list size minus getCount. It is derived from getCount rather than recomputed, so the two can never disagree. With a null list it returns 0, matching getCount's own answer for null. With no cap, getCount equals the size, so the hidden count is 0 and the boolean is false.

Since I am touching the cap path, I also simplify getCount. The current body has a nested if/else with a ret accumulator and an early return inside the capped branch, then repeats the null check for the uncapped case. The same behaviour reads more plainly as three steps: return 0 for a null list, return Math.min of size and cap when capped, else return the size. I keep the worked-example comment, because it still describes the results exactly. The javadoc on maxCount gets a sentence saying how callers set it. It also needs to say that zero counts as uncapped, since the setter maps zero to -1.

I considered letting the setter accept 0 as "show nothing". But the field's documentation and getCount both treat only values above zero as a cap, and an empty list already covers "show nothing". Giving 0 a third meaning would break the existing contract, so it does not.

getView needs no change. The ListView only asks for positions below getCount, so with a cap it never requests a row past the cap. tracks.get(position) stays in range. RhapsodySearchFragment bounds its click handling against getTracks().size(). That bound is looser than the rows shown, but clicks can only come from visible rows, so it stays safe. getItem and getItemId still defer to the base class, and I leave them as they are.

Two examples make this concrete. Take eight tracks and an adapter built with the one-argument constructor. Today getCount returns 8, and after the change it still returns 8; the hidden count is 0 and the boolean is false. Now take the same eight tracks with setMaxCount(5). Today that call is impossible. After the change getCount returns 5, the hidden count is 3, and the boolean is true. Calling setMaxCount(0) afterwards restores 8 rows, refreshes the view once, and getMaxCount reports -1. With three tracks and a cap of 5, getCount is 3 and nothing is hidden.

Tests should pin down several things. The default stays uncapped, so existing screens do not change. A cap above the list size shows every track. A cap below the size shows exactly the cap, and the hidden count equals the remainder. A null list gives 0 rows and 0 hidden regardless of the cap. Zero and negative values both come back from getMaxCount as -1. Setting the same cap twice notifies observers only once; a registered DataSetObserver counting onChanged calls is a simple way to check that.

Nothing stored or sent to a server changes. The image URL, the colours and the row layout stay exactly as they are. The public names callers use today, the constructor, setTracks and getTracks, keep their signatures and meaning.

@@ -28,12 +28,23 @@
     private Fragment fragment;
 
     /**
-     * A value above zero caps the row count; the default of -1 leaves it uncapped.
+     * A value above zero caps the row count; the default of -1 leaves it uncapped. Callers set it
+     * through setMaxCount or the two-argument constructor, and any value of zero or below is stored
+     * as -1.
      */
     private int maxCount = -1;
 
     public RhapsodySearchAdapter(Fragment fragment) {
+        this(fragment, -1);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount rows, or every row when maxCount is zero or
+     * below.
+     */
+    public RhapsodySearchAdapter(Fragment fragment, int maxCount) {
         this.fragment = fragment;
+        this.maxCount = maxCount > 0 ? maxCount : -1;
         inflater = LayoutInflater.from(WAApplication.instance);
     }
 
@@ -46,22 +57,51 @@
         return tracks;
     }
 
+    /**
+     * Caps the number of rows shown; zero or below removes the cap. The view is refreshed only when
+     * the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : -1;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap hides some of the tracks, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenTracks() {
+        return getHiddenTrackCount() > 0;
+    }
+
+    /**
+     * The number of tracks left out by the cap; 0 when there is no cap or no list.
+     */
+    public int getHiddenTrackCount() {
+        if (tracks == null) {
+            return 0;
+        }
+        return tracks.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        int ret = 0;
         // With a cap of 5, eight tracks give 5 rows and three tracks give 3; a null list gives 0
         // either way.
+        if (tracks == null) {
+            return 0;
+        }
         if (maxCount > 0) {
-            if (tracks != null) {
-                if (tracks.size() > maxCount) {
-                    ret = maxCount;
-                } else {
-                    ret = tracks.size();
-                }
-            }
-            return ret;
+            return Math.min(tracks.size(), maxCount);
         }
-        return tracks == null ? 0 : tracks.size();
+        return tracks.size();
     }
 
     @Override
